Users who are offline, or whose secure connection cannot be set up, are told the network system is busy and to retry later. Lookup and routing failures should give the existing advice to check the network, and TLS failures a message mentioning the network and device clock.

Only `ConnectException` currently leads to 网络异常，请检查网络. A device with no connectivity usually fails earlier, when the host name is resolved, and that raises `UnknownHostException`. This class extends `IOException` directly, so the `ConnectException` check does not match it. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so it is missed too. Both end in `else`, which shows 网络系统繁忙，请稍后再试. That text blames the service when the user should be looking at their own connection.

The two address failures call for the same action as a refused connection, so I add them as further conditions on the `ConnectException` branch instead of repeating its message in new branches. Matching on `IOException` would be shorter, but it would also catch unrelated read failures that may not be the user's network at all. TLS failures need different advice, because a wrong device clock makes valid certificates look expired. They therefore get their own branch just before `else`. I match `SSLException` and not only `SSLHandshakeException`, since peer verification failures are a separate subclass. A dropped connection can also surface as `SSLException`, so the text names both the network and the system time.

For example, `UnknownHostException("api.example.com").handle()` shows 网络系统繁忙，请稍后再试 today and will show 网络异常，请检查网络. An `SSLHandshakeException` gets the same busy message today and will show 安全连接失败，请检查网络和系统时间. A plain `IOException` still reaches `else` and keeps the busy message, and a `ConnectException` keeps its present text.

The new branch must respect `showToast` as its neighbours do, so passing `false` shows nothing for any of these types. Tests should pin the message for each of the three newly recognised types, include `SSLPeerUnverifiedException` as a subclass case, and check that a plain `IOException` still gets the fallback. The only supporting change is the imports, all of which come from the Java platform.

@@ -11,8 +11,11 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import javax.net.ssl.SSLException
 
 import retrofit2.HttpException
 
@@ -48,7 +51,11 @@
             }
         }
 
-        is ConnectException -> {
+        // An offline device usually fails at host lookup or routing, before any connection is
+        // attempted, so these types share the advice to check the network.
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> {
             if (showToast) {
                 ToastUtil.showToast("网络异常，请检查网络")
             }
@@ -76,6 +83,13 @@
             }
         }
 
+        // Covers handshake and certificate failures; a wrong device clock is a common cause.
+        is SSLException -> {
+            if (showToast) {
+                ToastUtil.showToast("安全连接失败，请检查网络和系统时间")
+            }
+        }
+
         else -> {
             if (showToast) {
                 ToastUtil.showToast("网络系统繁忙，请稍后再试")
